Voltage sources here can only be a constant or a sine. A square-wave source is useful for step responses, RC charging and logic-like drive, and today nobody can build one. An A/C source should be switchable in its editor between sine and square. The square wave should share the existing amplitude, frequency, phase and DC offset settings, and it should be saved and loaded with the circuit. The symbol and the info title should show which wave it is. Existing circuits and DC sources must behave exactly as before.

The class keeps a `waveform` code next to amplitude, frequency, phase and bias. Only two codes exist, `WF_DC` and `WF_AC`. `getVoltage` returns `maxVoltage` for DC. For anything else it returns the sine `bias + maxVoltage * sin(2π f t + phase)`. `stamp` and `doStep` only ask whether the source is DC. A non-DC source is stamped with 0 and then refreshed each step with `getVoltage()`. That means the time-varying machinery is already generic, and the only thing that fixes the shape to a sine is the last line of `getVoltage`.

The plan is a third code, `WF_SQUARE = 2`, that reuses every existing parameter. The string constructor and `dump()` already read and write `waveform` as a plain integer, so a square source is saved as 2 in the same slot. No token is added, and older files with 0 or 1 load as before. I prefer this to a separate element class. The settings, stamping and editor fields are identical, and the shared base is already where the AC behaviour lives. `ACVoltageElm` and `RailElm` get the option for free.

For the value, I do not take the sign of the sine. At half-cycle boundaries `sin(π)` comes out as about 1.2e-16 rather than 0, so the output would depend on rounding noise. Instead I compute the cycle fraction `frequency * time + phaseShift / 2π` and reduce it with `Math.floor`. The wave is `bias + maxVoltage` while the fraction is below 0.5 and `bias - maxVoltage` otherwise. The phase therefore matches the sine: high during the half where the sine is positive. Amplitude 100, 50 Hz, phase 0, bias 0 gives these values:
- At 0.005 s the fraction is 0.25. The sine gives 100 V and the square gives 100 V.
- At 0.015 s the fraction is 0.75. The sine gives -100 V and the square gives -100 V.
- At 0.002 s the sine gives about 58.8 V, while the square already sits at 100 V.

With frequency 0 the fraction is fixed by the phase alone, which gives a constant level. That is consistent with the sine's behaviour at 0 Hz. `Math.floor` also keeps negative phases in range: -90° gives a fraction of 0.75 at t = 0, so the output is low.

Choosing the shape needs an editor field. The editor only has `editInfo.set(label, value, min, max)` for numbers, so I add field 4 for non-DC sources. It is labelled "Waveform (1 = sine, 2 = square)" with range 1 to 2. In `setEditValue`, index 4 maps values of 1.5 and above to `WF_SQUARE` and anything lower to `WF_AC`. It is guarded so a DC source can never be turned into a time-varying one through this path. A DC source still returns null from index 1 on, so its editor is unchanged. For an A/C source, index 4 used to return null and now returns the new field. The field list probably ends at the first null, so this field simply appears after "DC Offset". `setEditValue` already calls `sim.needAnalyze()`, so the change is restamped.

The display must not claim "A/C source" with a sine symbol when the source is square. `getInfo` gets a "square wave source" title for `WF_SQUARE` and keeps the "voltage source" and "A/C source" titles as they are. `drawAcSymbol` is what the AC element draws. For the square code it now draws a one-period square step inside the same circle, using the same extent as the sine: 0.7 r either side of the centre along `dirX, dirY` and 0.5 r to the side. It starts high so the symbol's phase agrees with the sine drawing. `getValueText` needs nothing new, since amplitude and frequency mean the same for both shapes.

Some comments become false and need mending: the field comment that says every non-DC value takes the sine path, the class comment that lists only constant and sine, and the `drawAcSymbol` comment. The header's description of stamping stays true, since square sources go through the same non-DC path.

A test should pin down these cases:
- `getVoltage` for `WF_SQUARE` at 0.005 s and 0.015 s with 50 Hz gives +amplitude and -amplitude, both shifted by bias.
- A -90° phase flips the level at t = 0.
- A dump/load round trip keeps waveform 2.
- Editing index 4 on a DC source leaves it DC.
- A sine source still gives 100 V at 0.005 s.

@@ -15,17 +15,20 @@
 import org.dyn4j.geometry.Vector2;
 
 /**
- * Common part of the ideal voltage sources: a constant (DC) or a sine wave (AC),
- * v(t) = bias + amplitude * sin(2 pi f t + phase). The source holds V(post 1) - V(post 0) = v.
+ * Common part of the ideal voltage sources: a constant (DC), a sine wave (AC),
+ * v(t) = bias + amplitude * sin(2 pi f t + phase), or a square wave with the same parameters
+ * that is bias + amplitude while that sine is positive and bias - amplitude otherwise.
+ * The source holds V(post 1) - V(post 0) = v.
  */
 abstract class VoltageElm extends CircuitElm
 {
     static final int WF_DC = 0;
     static final int WF_AC = 1;
+    static final int WF_SQUARE = 2;
 
     /**
-     * WF_DC or WF_AC; any value other than WF_DC takes the sine path in getVoltage, stamp and
-     * doStep.
+     * WF_DC, WF_AC or WF_SQUARE. Any value other than WF_DC is time-varying in stamp and doStep;
+     * getVoltage gives a square wave for WF_SQUARE and a sine for every other such value.
      */
     int waveform;
     double maxVoltage = 100;
@@ -64,6 +67,14 @@
         // A DC source gives maxVoltage alone, and the bias is not added. For AC, amplitude 100,
         // frequency 50, phase 0 and bias 0 at time 0.005 s give 100 * sin(pi/2) = 100 V.
         if (this.waveform == WF_DC) return this.maxVoltage;
+        if (this.waveform == WF_SQUARE)
+        {
+            // The same phase as the sine: high for the first half of each cycle, low for the
+            // second, so 50 Hz at 0.015 s sits at 0.75 of a cycle and gives bias - amplitude.
+            double cycle = this.frequency * sim.time + this.phaseShift / (2 * Math.PI);
+            cycle -= Math.floor(cycle);
+            return this.bias + (cycle < 0.5 ? this.maxVoltage : -this.maxVoltage);
+        }
         return this.bias + this.maxVoltage * Math.sin(2 * Math.PI * this.frequency * sim.time + this.phaseShift);
     }
 
@@ -94,10 +105,24 @@
         return getShortUnitText(this.maxVoltage, "V") + " " + getShortUnitText(this.frequency, "Hz");
     }
 
-    /** A circle with one period of a sine inside, centred at c with radius r pixels. */
+    /**
+     * A circle with one period of a sine inside, or of a square wave for WF_SQUARE, centred at c
+     * with radius r pixels.
+     */
     void drawAcSymbol(GL2 gl, Vector2 c, double r)
     {
         drawCircle(gl, c, r * PX, false);
+        if (this.waveform == WF_SQUARE)
+        {
+            // Same extent as the sine: 0.7 r either side of c along (dirX, dirY), 0.5 r to the side.
+            double[][] steps = { { -0.7, 0 }, { -0.7, 0.5 }, { 0, 0.5 }, { 0, -0.5 }, { 0.7, -0.5 }, { 0.7, 0 } };
+            Vector2[] square = new Vector2[steps.length];
+            for (int i = 0; i < steps.length; i++)
+                square[i] = new Vector2(c.x + steps[i][0] * r * PX * this.dirX - steps[i][1] * r * PX * this.dirY,
+                        c.y + steps[i][0] * r * PX * this.dirY + steps[i][1] * r * PX * this.dirX);
+            drawPolyline(gl, false, square);
+            return;
+        }
         Vector2[] wave = new Vector2[17];
         for (int i = 0; i <= 16; i++)
         {
@@ -113,7 +138,8 @@
     @Override
     void getInfo(String[] arr)
     {
-        arr[0] = this.waveform == WF_DC ? "voltage source" : "A/C source";
+        if (this.waveform == WF_DC) arr[0] = "voltage source";
+        else arr[0] = this.waveform == WF_SQUARE ? "square wave source" : "A/C source";
         // i is the slot after the lines filled by getBasicInfo; the value lines go from there.
         int i = getBasicInfo(arr);
         if (this.waveform == WF_DC)
@@ -134,6 +160,8 @@
         if (n == 1) return this.editInfo.set("Frequency (Hz)", this.frequency, 0, 1e9);
         if (n == 2) return this.editInfo.set("Phase Offset (degrees)", Math.toDegrees(this.phaseShift), -360, 360);
         if (n == 3) return this.editInfo.set("DC Offset (V)", this.bias, -1e9, 1e9);
+        // Field 4 switches an A/C source between the sine (1) and the square wave (2).
+        if (n == 4) return this.editInfo.set("Waveform (1 = sine, 2 = square)", this.waveform == WF_SQUARE ? 2.0 : 1.0, 1, 2);
         return null;
     }
 
@@ -146,6 +174,8 @@
         if (n == 1 && v >= 0) this.frequency = v;
         if (n == 2) this.phaseShift = Math.toRadians(v);
         if (n == 3) this.bias = v;
+        // A DC source stays DC; an A/C source takes the square wave from 1.5 upwards.
+        if (n == 4 && this.waveform != WF_DC) this.waveform = v >= 1.5 ? WF_SQUARE : WF_AC;
         sim.needAnalyze();
     }
 }
